Several kinds in the task switch carry their own copies of the same logic. Kinds 9 and 17 repeat the whole blocking accept loop. They differ only in which server they read and which ClientTask kind they dispatch. Kinds 22 and 23 repeat the input-method lookup. Kind 28 drains its primary and secondary queues with two near-identical loops.

A fix to one copy, such as how rejected sockets or lazily created state queues are handled, can easily miss its twin. Each piece of logic should live in one place, and every kind should keep its current behaviour exactly.

The invoke method switches on kind, and most cases are a line or two. A few cases are long. In kinds 9 and 17, the long part is a copy of one routine. The two accept loops match statement for statement. Each checks a closed flag before every accept and wraps any throwable from accept in a Failure. It turns a Failure into null, ends the loop on null, and hands a non-null socket to an executor as a new ClientTask. If the executor throws RejectedExecutionException, it closes the socket and swallows any close error. Only three things differ: the target type (ProxyServer or CapabilityBridge), the ClientTask kind byte (1 or 3), and the comments.

Kinds 22 and 23 repeat the same pattern on a smaller scale. Each casts a view out of its holder and asks its context for the "input_method" service. Each calls getClass() so a null service throws, then casts the result to InputMethodManager. Kind 28 has two loops over cleanup.primary and cleanup.secondary. They differ in how an item becomes a KeyEventNode and in which states field they lazily create and clear.

None of these copies is wrong today, but they can drift apart. The accept loop has the most room for that. Someone who changes the rejected-socket handling or the treatment of a Failure in the proxy loop has to remember the bridge loop too. The comments already show uneven care: kind 17's comment just says "Same accept and reject handling as kind 9". So I want one helper per duplicated routine, with each case reduced to a call that supplies only what differs.

For the accept loop, I have to choose how the helper reaches the server's fields. ProxyServer and CapabilityBridge are separate types. The only thing they clearly share is that each has a closed flag, a serverSocket and an executor. I don't want to add a common supertype to types this file doesn't own, and I don't want to guess at the declared types of serverSocket or executor. So the helper takes three small functional parameters from the standard library.

The first is a BooleanSupplier for the closed check. The second is a Callable<Object> for the accept call. It is typed Object on purpose, so the cast to Socket stays in the loop exactly where it is now, whatever accept's declared return type is. The third is a Consumer<Socket> that performs the dispatch. The case bodies become lambdas: () -> server.closed, () -> server.serverSocket.accept(), and connection -> server.executor.execute(new ClientTask(server, connection, (byte) 1)). Kind 17 uses the bridge and byte 3. This needs imports for Callable, BooleanSupplier and Consumer.

The semantics must survive the move, and the order of operations matters most. The closed lambda reads the field fresh on every call, so the flag is still checked only before each accept, and a thread blocked in accept is still not woken when the flag is set. Callable.call may throw any Exception, and the helper still catches Throwable around it, so errors such as an IOException or an Error from accept still become a Failure. The Failure-to-null conversion and the break on null stay the same. RejectedExecutionException is unchecked, so it passes out of Consumer.accept untouched. It is still caught around the dispatch only, the socket is still closed, and any close error is still ignored before the loop continues. Any other exception from the executor still propagates out of invoke, as it does now.

Take a proxy whose accept returns socket A, then socket B, then throws because the socket was closed. Today kind 9 dispatches ClientTask(server, A, 1) and ClientTask(server, B, 1), turns the third result into a Failure and then null, breaks, and returns Unit.INSTANCE. After the change, the helper calls the accept lambda three times with the same results. It dispatches the same two tasks through the consumer, breaks on the null, and case 9 returns Unit.INSTANCE. If the executor instead rejects A, both versions close A, ignore whatever close throws, and go on to accept B.

The comments about the loop move to the helper's Javadoc, because that is where the behaviour now lives. Each case keeps a one-line note on what it supplies: kind 9 says each socket goes out as ClientTask kind 1, and kind 17 says kind 3 on the bridge's executor. The existing "Same lookup as kind 22" comment on kind 23 stays. The comment about Context.INPUT_METHOD_SERVICE and the non-null cast moves into the helper with the code it describes.

The input-method helper takes a View and returns an InputMethodManager. The (View) casts on the holder fields stay at the call sites, so each case still throws ClassCastException at the same point if its target or view has the wrong type. With the view in hand, the helper does exactly what both cases do now: getContext, getSystemService("input_method"), getClass() on the result, and the cast.

Kind 28 needs the most care, because of when its states queues are created and written back. The simplest shape would pass the current states queue in and return it. That would assign the field only after the whole drain. Today the field is set the moment the queue is created, so if process throws partway through, the new queue is already stored. To keep that, the helper takes the NodeCleanup itself and a boolean that selects the primary or secondary side. It reads cleanup.primaryStates or cleanup.secondaryStates on every iteration, as the loops do now, and writes the new queue to the matching field as soon as it creates one.

Evaluation order inside kind 28's loop also matters if an item has the wrong type or a null field. Today the order is: the cast of the item, then the lazy states creation and states.get(idx), then the modifier lookup on a layout node, then the attached check and the call to NodeCleanup.process. The helper keeps that order. It first casts the item to LayoutNode or EffectNode depending on the side. Then it resolves the states queue and reads index idx from it. Only after that does it produce the KeyEventNode: modifiers.node for a layout node, or the EffectNode itself for the secondary side. After the loop it clears the item queue and then clears the states queue if one exists. The caller still skips a null queue, clears dispatching first, builds the effects set and releases its contents afterwards. Those parts stay in the case body, and the case keeps draining primary before secondary.

Here is an example for kind 28. The primary queue holds two layout nodes, the first attached and the second not, and primaryStates is null. Today the loop creates a NodeQueue and stores it in primaryStates on the first iteration. It processes the first node's modifier with state index 0, reads index 1 for the second node, and skips it because it is not attached. Then it clears primary and primaryStates. The helper called with primary set to true does the same steps in the same order and leaves the same fields holding the same objects. With a null secondary queue, neither version touches secondaryStates.

No caller sees any of this. The constructor, the kind and target fields and the result of every kind stay as they are. The proxy still starts an accept thread with kind 9, the ping path still schedules kind 20, the download screen still uses kind 19 for its fraction, and none of those are touched. The default branch and all other cases stay as they are. A test should pin down the accept helper's contract with stub lambdas. It should cover a closed flag that is true before the first accept, a rejected dispatch that closes the socket and keeps looping, a close that throws during rejection handling, and an accept that throws, which must end the loop. For kind 28, a test should check that a states queue created during the drain is stored on the correct side even when process throws, and that both queues are cleared after a normal drain.

@@ -25,7 +25,10 @@
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -97,41 +100,13 @@
                 return (Rect2) this.target;
             }
             case 9: {
-                // Accept connections until the server is closed or accept fails.
+                // Accept connections until the server is closed or accept fails. Each accepted
+                // socket goes to the server's executor as a ClientTask of kind 1.
                 ProxyServer server = (ProxyServer) this.target;
-                // The closed flag is checked only before each accept, so setting it does not wake
-                // a thread blocked in accept. Any throwable from accept becomes a Failure, then
-                // null, and the null ends the loop.
-                while (true) {
-                    if (server.closed) {
-                        break;
-                    }
-                    Object acceptResult;
-                    try {
-                        acceptResult = server.serverSocket.accept();
-                    } catch (Throwable e) {
-                        acceptResult = new Failure(e);
-                    }
-                    if (acceptResult instanceof Failure) {
-                        acceptResult = null;
-                    }
-                    Socket connection = (Socket) acceptResult;
-                    if (connection != null) {
-                        try {
-                            // Each accepted socket goes to the executor as a ClientTask of kind 1.
-                            // If the executor rejects it, the socket is closed, any close error is
-                            // ignored, and accepting continues.
-                            server.executor.execute(new ClientTask(server, connection, (byte) 1));
-                        } catch (RejectedExecutionException e) {
-                            try {
-                                connection.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                acceptConnections(
+                        () -> server.closed,
+                        () -> server.serverSocket.accept(),
+                        connection -> server.executor.execute(new ClientTask(server, connection, (byte) 1)));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -236,37 +211,14 @@
                 return null;
             }
             case 17: {
-                // Accept connections until the bridge is closed or accept fails.
+                // Accept connections until the bridge is closed or accept fails. Same accept and
+                // reject handling as kind 9, but accepted sockets are dispatched as ClientTask
+                // kind 3 on the bridge's executor.
                 CapabilityBridge bridge = (CapabilityBridge) this.target;
-                while (true) {
-                    if (bridge.closed) {
-                        break;
-                    }
-                    Object acceptResult;
-                    try {
-                        acceptResult = bridge.serverSocket.accept();
-                    } catch (Throwable e) {
-                        acceptResult = new Failure(e);
-                    }
-                    if (acceptResult instanceof Failure) {
-                        acceptResult = null;
-                    }
-                    Socket connection = (Socket) acceptResult;
-                    if (connection != null) {
-                        try {
-                            // Same accept and reject handling as kind 9, but accepted sockets are
-                            // dispatched as ClientTask kind 3 on the bridge's executor.
-                            bridge.executor.execute(new ClientTask(bridge, connection, (byte) 3));
-                        } catch (RejectedExecutionException e) {
-                            try {
-                                connection.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                acceptConnections(
+                        () -> bridge.closed,
+                        () -> bridge.serverSocket.accept(),
+                        connection -> bridge.executor.execute(new ClientTask(bridge, connection, (byte) 3)));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -297,21 +249,11 @@
                 return ContentRenderer.fromContext(scope.getCoroutineContext());
             }
             case 22: {
-                View view2 = (View) ((EmojiSearcher) this.target).view;
-                Context ctx2 = view2.getContext();
-                // "input_method" is Context.INPUT_METHOD_SERVICE. getClass() throws if the service
-                // is null, so the cast only ever sees a non-null manager.
-                Object service = ctx2.getSystemService("input_method");
-                service.getClass();
-                return (InputMethodManager) service;
+                return inputMethodManager((View) ((EmojiSearcher) this.target).view);
             }
             case 23: {
-                View view3 = (View) ((ImeViewHost) this.target).view;
-                Context ctx3 = view3.getContext();
                 // Same lookup as kind 22, but the view comes from an ImeViewHost.
-                Object service2 = ctx3.getSystemService("input_method");
-                service2.getClass();
-                return (InputMethodManager) service2;
+                return inputMethodManager((View) ((ImeViewHost) this.target).view);
             }
             case 24: {
                 LayoutNode node2 = (LayoutNode) this.target;
@@ -361,57 +303,16 @@
             case 28: {
                 NodeCleanup cleanup = (NodeCleanup) this.target;
                 // Clears dispatching first, then drains the primary and secondary queues in that
-                // order. Each item is processed with the state at the same index in its states
-                // queue, which is created on first use. Detached nodes are skipped, and both the
-                // items and states queues are cleared afterwards.
+                // order; drainQueue describes how each queue is processed and cleared.
                 cleanup.dispatching = false;
                 HashSet<EffectNode> effects = new HashSet<>();
                 NodeQueue primaryQueue = cleanup.primary;
                 if (primaryQueue != null) {
-                    Object[] items = primaryQueue.items;
-                    int count = primaryQueue.size;
-                    for (int idx = 0; idx < count; idx++) {
-                        LayoutNode node4 = (LayoutNode) items[idx];
-                        NodeQueue state2 = cleanup.primaryStates;
-                        if (state2 == null) {
-                            state2 = new NodeQueue();
-                            cleanup.primaryStates = state2;
-                        }
-                        NodeState processed = (NodeState) state2.get(idx);
-                        // For a layout node, the modifier node is checked for attachment and
-                        // passed to NodeCleanup.process.
-                        KeyEventNode modifiers = node4.modifiers.node;
-                        if (modifiers.attached) {
-                            NodeCleanup.process(modifiers, processed);
-                        }
-                    }
-                    primaryQueue.clear();
-                    NodeQueue queue = cleanup.primaryStates;
-                    if (queue != null) {
-                        queue.clear();
-                    }
+                    drainQueue(cleanup, primaryQueue, true);
                 }
                 NodeQueue secondaryQueue = cleanup.secondary;
                 if (secondaryQueue != null) {
-                    Object[] items2 = secondaryQueue.items;
-                    int count2 = secondaryQueue.size;
-                    for (int idx2 = 0; idx2 < count2; idx2++) {
-                        KeyEventNode effect = (EffectNode) items2[idx2];
-                        NodeQueue state3 = cleanup.secondaryStates;
-                        if (state3 == null) {
-                            state3 = new NodeQueue();
-                            cleanup.secondaryStates = state3;
-                        }
-                        NodeState processed2 = (NodeState) state3.get(idx2);
-                        if (effect.attached) {
-                            NodeCleanup.process(effect, processed2);
-                        }
-                    }
-                    secondaryQueue.clear();
-                    NodeQueue queue2 = cleanup.secondaryStates;
-                    if (queue2 != null) {
-                        queue2.clear();
-                    }
+                    drainQueue(cleanup, secondaryQueue, false);
                 }
                 for (EffectNode effectNode : effects) {
                     effectNode.release();
@@ -423,4 +324,85 @@
                 return ((StateHolder) this.target).getValue();
         }
     }
+
+    /**
+     * Shared accept loop for kinds 9 and 17. The closed flag is checked only before each accept,
+     * so setting it does not wake a thread blocked in accept. Any throwable from accept becomes a
+     * Failure, then null, and the null ends the loop. Each accepted socket is handed to dispatch;
+     * if dispatch throws RejectedExecutionException, the socket is closed, any close error is
+     * ignored, and accepting continues.
+     */
+    private static void acceptConnections(BooleanSupplier closed, Callable<Object> accept, Consumer<Socket> dispatch) {
+        while (true) {
+            if (closed.getAsBoolean()) {
+                break;
+            }
+            Object acceptResult;
+            try {
+                acceptResult = accept.call();
+            } catch (Throwable e) {
+                acceptResult = new Failure(e);
+            }
+            if (acceptResult instanceof Failure) {
+                acceptResult = null;
+            }
+            Socket connection = (Socket) acceptResult;
+            if (connection != null) {
+                try {
+                    dispatch.accept(connection);
+                } catch (RejectedExecutionException e) {
+                    try {
+                        connection.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            } else {
+                break;
+            }
+        }
+    }
+
+    /** Input method lookup shared by kinds 22 and 23. */
+    private static InputMethodManager inputMethodManager(View view) {
+        Context ctx = view.getContext();
+        // "input_method" is Context.INPUT_METHOD_SERVICE. getClass() throws if the service is
+        // null, so the cast only ever sees a non-null manager.
+        Object service = ctx.getSystemService("input_method");
+        service.getClass();
+        return (InputMethodManager) service;
+    }
+
+    /**
+     * Drains one of the cleanup's queues for kind 28: primary holds layout nodes, whose modifier
+     * node is processed, and secondary holds effect nodes, processed directly. Each item is
+     * processed with the state at the same index in its side's states queue, which is created on
+     * first use and stored on the cleanup at once. Detached nodes are skipped, and both the items
+     * and states queues are cleared afterwards.
+     */
+    private static void drainQueue(NodeCleanup cleanup, NodeQueue queue, boolean primary) {
+        Object[] items = queue.items;
+        int count = queue.size;
+        for (int idx = 0; idx < count; idx++) {
+            Object item = primary ? (LayoutNode) items[idx] : (EffectNode) items[idx];
+            NodeQueue states = primary ? cleanup.primaryStates : cleanup.secondaryStates;
+            if (states == null) {
+                states = new NodeQueue();
+                if (primary) {
+                    cleanup.primaryStates = states;
+                } else {
+                    cleanup.secondaryStates = states;
+                }
+            }
+            NodeState processed = (NodeState) states.get(idx);
+            KeyEventNode node = primary ? ((LayoutNode) item).modifiers.node : (EffectNode) item;
+            if (node.attached) {
+                NodeCleanup.process(node, processed);
+            }
+        }
+        queue.clear();
+        NodeQueue states = primary ? cleanup.primaryStates : cleanup.secondaryStates;
+        if (states != null) {
+            states.clear();
+        }
+    }
 }
